The rule form's submit state is only correct if the activity remembers to ask for a recalculation after every change to the weekdays or the name. A missed call leaves the submit action wrongly enabled or disabled. It also ignores a save in progress, so the same rule can be submitted twice. While the screen is showing, the submit state should follow the weekdays, the name and the saving flag by itself, and it should be off while a save is running. Existing code that reads the state or requests a recalculation must keep working.

Today isSubmitEnabled is a plain MutableLiveData that starts as false, and updateSubmitState is what computes its value from the form. That function reads selectedWeekdays and name once, at the moment it is called. Nothing links the two inputs to the result, so a write to either of them without a following call leaves the old value standing. The rule also never looks at isSaving, although that flag is declared right next to isSubmitEnabled.

Two examples show the gap. Suppose selectedWeekdays holds [MONDAY], name becomes "Night", and nobody calls updateSubmitState: isSubmitEnabled stays false although the form is complete. With the new wiring and an active observer, the write to name triggers the calculation and the value becomes true. Now suppose the same complete form has isSaving set to true. A call to updateSubmitState gives true at present, so a second submission is not ruled out here. Under the new rule it gives false, and when isSaving returns to false the observed state goes back to true.

I want the dependency to live in the view model, because that is where the inputs and the result already sit. The alternative is more updateSubmitState calls in ScheduledAlarmAddRuleActivity and AddRuleResultCallback, but that keeps the same weakness: every new write has to remember the call. MediatorLiveData fits well, since it comes from the lifecycle library already in use and is itself a MutableLiveData. I can therefore keep isSubmitEnabled with its present type, which matters because ActivityScheduledAlarmAddRuleBinding takes this view model and the layout probably binds to that property.

Initialisation order needs care. isSubmitEnabled is declared above homeId, while selectedWeekdays and name are initialised further down the class, so registering them in the initialiser of isSubmitEnabled would pass null references. I register the three sources in an init block placed after the last property instead. The starting value must also remain false rather than null, so I assign it explicitly instead of relying on a constructor argument that older versions of MediatorLiveData do not accept. That assignment uses setValue, which expects the main thread; view models are normally created there, but a plain JVM test will need the instant task executor rule even for construction.

A mediator only listens to its sources while it has an active observer itself. When the activity is stopped, a change to name does not reach it immediately, but the mediator catches up once it becomes active again. For that reason updateSubmitState stays public and still writes the result at once, whether or not anything is observing. Existing calls to it become mostly redundant but remain harmless, and they now take isSaving into account too. If some caller writes isSubmitEnabled directly, that value can be replaced by the next source change; I still have to check that no caller depends on such a write lasting.

The name probably changes with each keystroke, so the automatic path compares the new result with the current value and writes only when they differ. Going from "N" to "Ni" with [MONDAY] selected computes true twice but notifies observers once. I leave the explicit updateSubmitState path without that comparison, so it still notifies on every call as it does now. Both paths share one function for the condition, which keeps them from drifting apart. The condition for the form itself is unchanged: an empty or null weekday list, or an empty or null name, still gives false.

Tests should attach an observer with observeForever and then set weekdays and name in both orders, expecting true only after the second write. They should clear each field in turn and expect false, then toggle isSaving on a complete form and expect false followed by true. One case should call updateSubmitState without any observer and read the value directly, because that is the path the mediator does not cover. Another should count notifications while the name grows, to pin down that an unchanged result is not sent again.

@@ -6,6 +6,7 @@
  */
 package com.braridex.point.features.home.scheduledalarm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.braridex.point.datamodels.home.ScheduledAlarmRule
@@ -28,7 +29,12 @@
     val disposables = CompositeDisposable()
 
     val isSaving = MutableLiveData(false)
-    val isSubmitEnabled = MutableLiveData(false)
+    private val submitState = MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * Follows [selectedWeekdays], [name] and [isSaving] while it is observed. Without an active
+     * observer it keeps its last value until [updateSubmitState] is called.
+     */
+    val isSubmitEnabled: MutableLiveData<Boolean> = submitState
     val dialogState = MutableLiveData<ScheduledAlarmAddRuleDialog?>()
 
     /**
@@ -51,13 +57,36 @@
     val allStates = ScheduledAlarmState.values()
     val allWeekdays = Weekday.values()
 
+    init {
+        // Registered down here because the sources have to be initialised first.
+        submitState.addSource(selectedWeekdays) { refreshSubmitState() }
+        submitState.addSource(name) { refreshSubmitState() }
+        submitState.addSource(isSaving) { refreshSubmitState() }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
 
+    /**
+     * Recomputes the submit state at once, even when nothing observes it.
+     */
     fun updateSubmitState() {
-        // Enabled only when at least one weekday is selected and the name is non-empty; [MONDAY]
-        // with a null name gives false.
-        isSubmitEnabled.value = !selectedWeekdays.value.isNullOrEmpty() && !name.value.isNullOrEmpty()
+        submitState.value = canSubmit()
+    }
+
+    private fun refreshSubmitState() {
+        // The sources may change often, so observers only hear about a different result.
+        val enabled = canSubmit()
+        if (submitState.value != enabled) {
+            submitState.value = enabled
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        // True only when at least one weekday is selected, the name is non-empty and no save is
+        // running; [MONDAY] with a null name gives false.
+        val isComplete = !selectedWeekdays.value.isNullOrEmpty() && !name.value.isNullOrEmpty()
+        return isComplete && isSaving.value != true
     }
 }
